The invite landing is covered by one test that chains two flows. It accepts outside onboarding, then skips during onboarding on the same link, so a failure in the first half hides the second. That accepting leaves the invite pending is only implied, and after skipping only the screen argument is checked, not which activity opens. Nothing covers leaving the landing unanswered, and every check uses the same group subject.

Give each outcome its own independent test, state these expectations outright, and cover a group subject with non-ASCII characters. Every existing check must stay.

The present invite test does two jobs in one method. It opens an invite link, starts a landing with `isOnboarding = false`, accepts, checks the main screen, tears that landing down, and then starts a second landing with `isOnboarding = true` in order to skip. Its name, `acceptingLaterOpensTheGroupsTab_skippingDropsTheLink`, already joins the two claims with an underscore. If the accept half fails on the `MainActivityArgs` comparison, for instance, the skip half never runs, and the result says nothing about whether skipping still works.

The chain also hides a fact that the test depends on. The second landing can only show "Sunday league" if the pending link survives the accept. If accepting ever consumed the link, the test would stop in the second wait for "invitation card", and the message would point at the card rather than at the lost link. I want that expectation written as an assertion, directly after the accept, so that the failure names its cause.

The skip half has a smaller gap. It compares the `Screen` extra with `ChooseTeamArgs.Origin.INVITE_LINK`, but it never looks at the component of the started intent. The test without an invite checks both the `AddMyTeamActivity` class name and the extra. Suppose skipping starts some other activity that carries `Screen.ChooseTeams` with the `INVITE_LINK` origin. Under the present lines the comparison of the extra succeeds and the test goes on. With a class check in place, the same intent fails on `className`.

I therefore move the pair of assertions into one helper, `assertChooseTeams`, which takes the expected origin and the intent. The plain onboarding test calls it with `ONBOARDING`, so it keeps exactly the two comparisons it has today. The skip test calls it with `INVITE_LINK` and gains the class comparison. Copying the class line into the skip test would also work, but then two places could drift apart again, which is how this gap looks today. That skipping lands in `AddMyTeamActivity` is an inference from the shared `Screen.ChooseTeams` argument, so it is probably right but should be confirmed by running the test.

For the split itself, each new test calls `openInviteLink` and so begins with its own pending link. The alternative is to keep one method and add messages to its assertions. That would improve the failure text, but it would leave the skip flow dependent on the accept flow. Independent tests cost one more run of the launcher's splash each, and I accept that for results that can be read separately.

The accept test keeps the click on `R.id.action`, the wait for the next intent, the `MainActivity` class check and the `MainBottomNavigationType.CHAT` comparison. After tearing the landing down, it asserts that `hasPendingInviteLink` is true and then opens an onboarding landing, which must show the card again. That second landing is what the present test relies on, so keeping it means the split loses no check. The boolean alone would not prove that the landing can still read the group.

A new case covers a user who leaves the landing without choosing. The card appears, no button is clicked, and the test asserts that `nextStartedActivity` is null. It then destroys the landing, asserts that the link is still pending, and opens the landing again. The present flow already suggests this result, because the link outlives both an accept and a teardown, and the first intent found after the click is the main screen. No current test states it, though, and a landing that dropped the link in its teardown would be a real regression for an invited user.

The null check reads the started intent immediately after the card is shown. It therefore pins that showing the card does not itself navigate. It does not claim that nothing could happen several seconds later. I prefer to keep that limit clear rather than add a long idle whose length nothing in these lines justifies.

The other new case concerns the text of the card. Today the link contains the literal `group_subject=Sunday%20league`, and both waits compare with "Sunday league". Only one value is ever tried, and its only encoded character is a space. I let `openInviteLink` take a subject and build the query value with `Uri.encode`. For the default "Sunday league" this gives `Sunday%20league`, so the default link is character for character the one used now. For "Frühe Runde" it gives `Fr%C3%BChe%20Runde`, and the card has to read "Frühe Runde" both inside and outside onboarding.

I considered a subject containing an ampersand, which would also check that the query is split before it is decoded. That is a stricter demand on the link parser, and nothing in these lines says that the parser is meant to meet it. An umlaut tests multi-byte decoding, which any group name in German or French needs, so I stay with that.

Four tests that all start a landing would repeat the same start and wait. `openLanding` holds both: it starts the activity with the right flag, waits until the card equals the expected subject, and returns the controller so that the test can click or tear it down. The wait is therefore the card check itself, and no test can click on a landing whose card has not appeared. The expected subject defaults to `groupSubject`, the same value that `openInviteLink` uses, so the two cannot disagree by accident.

Two small pieces support this. The manager lookup is currently written out both in the test and in `openInviteLink`. It becomes a `links` property with a getter rather than a stored value, because a stored value would be resolved when the test class is constructed, and Koin has to be running by then. The getter resolves it at each use, as the local lookups do now. The `pause().stop().destroy()` sequence becomes `shutDown`, a name chosen because newer Robolectric controllers have a `close` member of their own, which would win over an extension of that name.

Separate tests do change what is left over at the end. The present method finishes by skipping, so it ends with no pending link, while three of the four new tests end with the link still pending. The class closes the app after every test through `Screens.closeApp()`, and Robolectric normally gives each test a fresh application, so this should not reach the test without an invite. It still has to be checked by running the whole class in more than one order.

Two combinations remain open on purpose: accepting during onboarding and skipping outside it. The present lines do not establish where either one leads, and a guessed destination would be worse than no test. With `openLanding` in place, each can be added in a few lines once the intended behaviour is confirmed. The header comment also needs to say that every invite test opens its own link, since that independence is now something a later author must preserve.

@@ -4,7 +4,9 @@
  * polls views with waitFor. The next screen is then checked from the activity's started intents
  * and the Screen or MainActivityArgs carried in their extras. The invite tests first run the
  * launcher's SplashActivity on an invite link, so ProcessDynamicLinkManager holds a pending link
- * that the landing screen reads. Each controller is destroyed before the next starts.
+ * that the landing screen reads. Every invite test opens its own link and covers one outcome of
+ * the landing, so none relies on what another left pending. Each controller is destroyed before
+ * the next starts.
  */
 package com.we.sports.account.ui.onboarding_v2.splash
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +57,12 @@
     @After fun stop() = Screens.closeApp()
 
     private val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+    /** The subject of the invited group, unless a test names another. */
+    private val groupSubject = "Sunday league"
+
+    /** Looked up at each use, so it always belongs to the app that is running now. */
+    private val links get() = GlobalContext.get().get<ProcessDynamicLinkManager>()
 
     @Test
     fun withoutAnInviteTheTaglinesEndInSelectTeams() {
@@ -65,8 +74,7 @@
         button.performClick()
         // Read without waiting, so the click must start the next activity at once.
         val next = shadowOf(splash.get()).nextStartedActivity
-        assertEquals(AddMyTeamActivity::class.java.name, next.component!!.className)
-        assertEquals(Screen.ChooseTeams(ChooseTeamArgs(ChooseTeamArgs.Origin.ONBOARDING)), next.getExtraDataObject<Screen>())
+        assertChooseTeams(ChooseTeamArgs.Origin.ONBOARDING, next)
         // The splash finishes itself once it hands over to team selection.
         assertTrue(splash.get().isFinishing)
     }
@@ -93,48 +101,72 @@
     }
 
     @Test
-    fun acceptingLaterOpensTheGroupsTab_skippingDropsTheLink() {
-        // Leaves a pending invite link, which both landing screens below read.
+    fun acceptingLaterOpensTheGroupsTabAndKeepsTheLink() {
         openInviteLink()
-        val links = GlobalContext.get().get<ProcessDynamicLinkManager>()
-        // The first landing is opened outside onboarding.
-        val later = start(landingIntent(isOnboarding = false), OnboardingV2SplashInviteContainerActivity::class.java)
-        // The card text is the group_subject of the link, URL-decoded.
-        Screens.waitFor(what = "invitation card") { later.get().text(R.id.cardText) == "Sunday league" }
+        // "Later" is a landing opened outside onboarding.
+        val later = openLanding(isOnboarding = false)
         later.get().findViewById<View>(R.id.action).performClick()
         val main = Screens.waitFor(what = "main") { shadowOf(later.get()).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // Accepting outside onboarding opens the main screen on the chat tab.
         assertEquals(MainActivityArgs(MainBottomNavigationType.CHAT), main.getExtraDataObject<MainActivityArgs>())
-        // Drives the first landing through pause, stop and destroy before the onboarding landing
-        // starts.
-        later.pause().stop().destroy()
-
-        val onboarding = start(landingIntent(isOnboarding = true), OnboardingV2SplashInviteContainerActivity::class.java)
-        Screens.waitFor(what = "invitation card") { onboarding.get().text(R.id.cardText) == "Sunday league" }
+        later.shutDown()
+        // Accepting does not use the link up: it is still pending, and a landing opened during
+        // onboarding shows the same group.
+        assertTrue(links.hasPendingInviteLink().blockingGet())
+        openLanding(isOnboarding = true)
+    }
+
+    @Test
+    fun leavingTheLandingUnansweredKeepsTheLink() {
+        openInviteLink()
+        val unanswered = openLanding(isOnboarding = true)
+        // Showing the card starts no other screen; that takes a click.
+        assertNull(shadowOf(unanswered.get()).nextStartedActivity)
+        unanswered.shutDown()
+        // The invite is still there for the next landing.
+        assertTrue(links.hasPendingInviteLink().blockingGet())
+        openLanding(isOnboarding = true)
+    }
+
+    @Test
+    fun theCardShowsTheSubjectOfItsOwnLink() {
+        // The umlaut and the space are both percent-encoded in the link.
+        val subject = "Frühe Runde"
+        openInviteLink(subject)
+        openLanding(isOnboarding = false, subject = subject).shutDown()
+        openLanding(isOnboarding = true, subject = subject)
+    }
+
+    @Test
+    fun skippingDuringOnboardingOpensSelectTeamsAndDropsTheLink() {
+        openInviteLink()
+        val onboarding = openLanding(isOnboarding = true)
         // Skip is the other exit from the landing, taken here during onboarding.
         onboarding.get().findViewById<View>(R.id.skip).performClick()
         val next = Screens.waitFor(what = "choose teams") { shadowOf(onboarding.get()).nextStartedActivity }
         // Skipping during onboarding continues to team selection with the invite-link origin.
-        assertEquals(Screen.ChooseTeams(ChooseTeamArgs(ChooseTeamArgs.Origin.INVITE_LINK)), next.getExtraDataObject<Screen>())
+        assertChooseTeams(ChooseTeamArgs.Origin.INVITE_LINK, next)
         // After skip the manager no longer reports a pending link.
         assertFalse(links.hasPendingInviteLink().blockingGet())
     }
 
-    /** The app opened by an invite link while no one is signed in: the launcher's splash keeps it as pending. */
-    private fun openInviteLink() {
+    /**
+     * The app opened by an invite link to the group called [subject] while no one is signed in:
+     * the launcher's splash keeps it as pending.
+     */
+    private fun openInviteLink(subject: String = groupSubject) {
         // The link is built on the replacement server's URL and carries the group's code, subject,
         // topic, id and type, and the sender's nick and id.
-        val link = Uri.parse(ReplacementServer.url + "invite?group_invite_code=inv42&group_subject=Sunday%20league&group_topic=br:team:2" +
+        val link = Uri.parse(ReplacementServer.url + "invite?group_invite_code=inv42&group_subject=" + Uri.encode(subject) + "&group_topic=br:team:2" +
             "&group_server_id=g42&group_type=GROUPTYPE_GROUP&sender_nick=Sam&sender_id=sam1")
         // An ACTION_VIEW intent with the link as data, aimed explicitly at the launcher's
         // SplashActivity.
         val splash = start(Intent(Intent.ACTION_VIEW, link, ApplicationProvider.getApplicationContext(), SplashActivity::class.java), SplashActivity::class.java)
-        val links = GlobalContext.get().get<ProcessDynamicLinkManager>()
         Screens.waitFor(what = "pending invite") { links.hasPendingInviteLink().blockingGet() }
         // The splash is torn down once the link is pending; the landing screens are started
         // separately.
-        splash.pause().stop().destroy()
+        splash.shutDown()
     }
 
     /**
@@ -151,8 +183,29 @@
         ApplicationProvider.getApplicationContext(), Screen.OnboardingV2InviteLinkSplash(OnboardingV2SplashInviteArgs(isOnboarding)))
 
     /**
+     * Starts the landing on the pending link and returns once its card shows [subject], which is
+     * the group_subject of the link, URL-decoded.
+     */
+    private fun openLanding(isOnboarding: Boolean, subject: String = groupSubject): ActivityController<OnboardingV2SplashInviteContainerActivity> {
+        val landing = start(landingIntent(isOnboarding), OnboardingV2SplashInviteContainerActivity::class.java)
+        Screens.waitFor(what = "invitation card") { landing.get().text(R.id.cardText) == subject }
+        return landing
+    }
+
+    /** Team selection is one activity for every way into it; only the [origin] tells them apart. */
+    private fun assertChooseTeams(origin: ChooseTeamArgs.Origin, next: Intent) {
+        assertEquals(AddMyTeamActivity::class.java.name, next.component!!.className)
+        assertEquals(Screen.ChooseTeams(ChooseTeamArgs(origin)), next.getExtraDataObject<Screen>())
+    }
+
+    /**
      * Returns the controller rather than the activity, so tests can drive the lifecycle
      * themselves.
      */
     private fun <A : android.app.Activity> start(intent: Intent, type: Class<A>): ActivityController<A> = Screens.controller(type, intent)
+
+    /** Drives a resumed activity through pause, stop and destroy, before the next one starts. */
+    private fun ActivityController<*>.shutDown() {
+        pause().stop().destroy()
+    }
 }
